Binding a row in the system detail list writes out the same three text assignments twice, once to fill them and once to blank them. Each text view should be handled in one place so the two cases cannot drift apart. What rows display must stay the same.

onBindViewHolder branches on bean.getType() == 0 and sets systemDetailContent, systemDetailData and systemDetailTitle from the bean in one arm, then sets the same three views to "" in the other. The blanking arm matters because holders are recycled. The weakness is that the pairing is kept by hand: a text view added to the first arm and forgotten in the second would go on showing the previous entry's text, and nothing in the code would flag it.

I want each view to appear exactly once, with the type check choosing between the bean's value and the empty string. The natural home is ItemViewHolder, since the three views are its own fields and it already binds them in its constructor. Then onBindViewHolder hands over the bean and moves on to the listeners. A smaller step would be a helper that only blanks the views, but that still names every view twice and leaves the same trap. The type is compared once and kept in a local, so the three assignments read as one decision.

Take an entry of type 0 with content "A", data "B" and title "C": today the views get "A", "B" and "C", and they will get the same values in the same order. Take a type 1 entry bound to that same holder next: today all three become "", and they still will. The bean's text getters are still called only for type 0, because the conditional expression evaluates just the chosen side. A null text on a type 0 entry is passed to setText as before, not turned into something else.

The comment about recycled holders explains the type rule, so it has to move along with it. A test should bind one holder to a type 0 entry and then to another type, checking all three views after each bind. That sequence pins down the clearing, which is the part most easily lost here.

@@ -40,6 +40,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Text is shown only for type 0; any other type is cleared so a recycled holder does not
+        // keep the previous entry's text.
+        void bindTexts(SystemDetail.ResultsBean bean) {
+            boolean hasText = bean.getType() == 0;
+            systemDetailContent.setText(hasText ? bean.getContent() : "");
+            systemDetailData.setText(hasText ? bean.getData() : "");
+            systemDetailTitle.setText(hasText ? bean.getTitle() : "");
+        }
     }
 
     public SystemDetailAdapter(Context mContext, List<SystemDetail.ResultsBean> mData) {
@@ -69,17 +78,7 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         SystemDetail.ResultsBean bean = mData.get(position);
-        // Text is set only for type 0; any other type is cleared so a recycled holder does not
-        // keep the previous entry's text.
-        if (bean.getType() == 0) {
-            holder.systemDetailContent.setText(bean.getContent());
-            holder.systemDetailData.setText(bean.getData());
-            holder.systemDetailTitle.setText(bean.getTitle());
-        } else {
-            holder.systemDetailContent.setText("");
-            holder.systemDetailData.setText("");
-            holder.systemDetailTitle.setText("");
-        }
+        holder.bindTexts(bean);
         // Listeners attach only if one is set by the time a row is bound; a listener set later
         // reaches a row at its next bind.
         if (mOnItemClickListener != null) {
